Requests to mute, disable or set volume on a call are lost if they arrive before the matching track exists. Disabling local video or audio before the local stream is built, or muting the remote side or setting the volume before the remote stream arrives, has no lasting effect. The new tracks come up in their default state anyway, and the remote video track is always switched on when it arrives. The SDK should remember the last requested enable state for each kind of track and the last requested volume, and apply them to tracks that are created or received later. When nothing was requested, behaviour should stay as it is today.

The enable setters in MediaManager act only on tracks that already exist. setLocalVideoEnabled, setRemoteVideoEnabled and setVideoEnabled skip a null track without a word. setLocalAudioEnabled and setRemoteAudioEnabled log an error and then do nothing else. setVolume also skips null tracks. None of them keep any record of what was asked for. The state of a track that appears later is decided only at the moment it is created.

For local tracks that moment is createMediaStream. It calls createLocalVideoTrack with initEnable set to true, and createLocalAudioTrack calls setEnabled(true) on the new track. For remote tracks it is onRemoteStreamAdded. That method unconditionally calls setEnabled(true) on the single remote video track and stores the first audio track without touching it.

Here is the problem case. An app calls setLocalVideoEnabledAsync(false) so the user joins with the camera off. If that task runs before the stream exists, localVideoTrack is null and the call does nothing. createMediaStream then creates the track enabled, and the camera is live. The same happens with setRemoteVideoEnabledAsync(false) before the peer's stream arrives: onRemoteStreamAdded turns the remote video back on. setVolume(0.3) before the remote stream arrives leaves the remote track at its default volume.

I want each setter to record the request as well as apply it. The creation points then read the record. I use nullable Boolean fields, one per track kind: requestedLocalAudioEnabled, requestedLocalVideoEnabled, requestedRemoteAudioEnabled and requestedRemoteVideoEnabled. I also add a nullable Double, requestedVolume. Null means "never requested", and that is what keeps today's behaviour whenever the app says nothing. A plain boolean defaulting to true would also cover video. But remote audio is currently left untouched on arrival, not forced on, and only a tri-state keeps that difference intact. A small static helper, resolveEnabled, returns the recorded value or a fallback. It keeps the creation sites readable.

The combined setters record both halves they act on. setAudioEnabled records local and remote audio, and setVideoEnabled records local and remote video. That matches what they do to live tracks today. The single-sided setters record only their own kind. So setAudioEnabledAsync(false) followed by setLocalAudioEnabledAsync(true) leaves remote audio recorded as false and local audio as true, which is exactly the live-track result as well.

At the creation points, createLocalAudioTrack uses resolveEnabled(requestedLocalAudioEnabled, true) and applies requestedVolume when one is set. createMediaStream passes resolveEnabled(requestedLocalVideoEnabled, true) as the initEnable argument of createLocalVideoTrack. onRemoteStreamAdded does two things. It applies the recorded remote audio state and the volume to the first audio track only when they are non-null. It replaces the forced setEnabled(true) on the remote video track with resolveEnabled(requestedRemoteVideoEnabled, true).

I considered the alternative the code half suggests: queue the pending requests on the executor and replay them once the tracks show up. That would mean onRemoteStreamAdded and createMediaStream post work back onto the executor. There would be a window in which the track runs in the wrong state and the renderer shows a frame or two of video that should be off. Setting the state at creation avoids that window. It also needs no extra tasks after close has shut the executor down.

There is also a threading point. The setters run on the executor thread. createMediaStream is synchronized but may be called from another thread, and onRemoteStreamAdded probably runs on a peer-connection callback thread. I therefore make the new fields volatile so a value written on the executor is seen at creation time. A setter racing exactly with track creation can still be applied to the old null field. But that is the same race the current code has, and the last writer wins either way, because a setter that runs after creation finds the track and applies directly. initLocalStreamAsync queues createMediaStream on the same executor, so any setters queued before it are recorded first. That gives the natural ordering.

Several comments become wrong and need correcting. setLocalVideoEnabled's comment says it does nothing without a track, and setRemoteAudioEnabled's says nothing about recording. onRemoteStreamAdded's says the taken video track is enabled, and createLocalAudioTrack's says the track starts enabled. setVolume and setAudioEnabled also need a note that values are kept for later tracks. The executor documentation and the setAudioEnabledAsync example stay true. clearRemoteAudioTrack still only drops the reference. The recorded remote values survive it and apply to the next remote stream, which is what a reconnect should get.

Some behaviour stays deliberately unchanged. On a viewer channel no local tracks are ever created, so the recorded local values simply go unused. When the remote stream has zero or two video tracks, remoteVideoTrack keeps its earlier value and nothing is applied to it, just as now. The error log in setRemoteAudioEnabled and setLocalAudioEnabled for a missing track stays. It still describes the live-track situation, even though the request is no longer lost. No public signature changes, so RemonClient's use of addSink, removeSink, getLocalVideoTrack and the rest is unaffected.

Two examples make the change concrete. In the first, nothing was requested before the streams exist. Today the local audio and video tracks start enabled, the remote video is enabled on arrival and remote audio is left as delivered. With the new fields all null, resolveEnabled returns true for the three forced cases, and the remote audio branch skips both applications. The outcome is identical.

In the second, the app calls setVideoEnabledAsync(false) and setVolume(0.5) before either stream exists. Today createMediaStream yields an enabled local video track. onRemoteStreamAdded enables the remote video and leaves remote audio at its default volume. With the change, the local video track is created with initEnable false. The remote video track is set to false on arrival. The first remote audio track receives setVolume(0.5), and so does the local audio track created in createLocalAudioTrack.

A test should pin down both halves. Without any request, the created and received tracks must end in the same states as before. That means enabled local tracks, enabled remote video and an untouched remote audio track. With requests made before creation, each kind must start in the requested state. There should also be a case where setAudioEnabledAsync(false) is followed by setRemoteAudioEnabledAsync(true), showing that the later single-sided call wins for remote audio while local audio stays false. Another case is a remote stream arriving after clearRemoteAudioTrack, which must still receive the recorded volume.

@@ -100,6 +100,23 @@
     private MediaStream remoteStream = null;
 
     /**
+     * Last enable state requested for each kind of track, or null when nothing was requested yet.
+     * The setters record the request even when the matching track does not exist, and tracks
+     * created later (the local tracks in createMediaStream, the remote tracks in
+     * onRemoteStreamAdded) start in the recorded state instead of losing it.
+     */
+    private volatile Boolean requestedLocalAudioEnabled = null;
+    private volatile Boolean requestedLocalVideoEnabled = null;
+    private volatile Boolean requestedRemoteAudioEnabled = null;
+    private volatile Boolean requestedRemoteVideoEnabled = null;
+
+    /**
+     * Last volume passed to setVolume, or null when it was never called. Audio tracks created or
+     * received after the call start at this volume.
+     */
+    private volatile Double requestedVolume = null;
+
+    /**
      * Compares the facing the camera actually reached with the facing last recorded in Config. If
      * they are equal, the switch had no visible effect, so another switch is requested. Otherwise
      * the client is told about the new facing. Example: recorded front (true) and done reports
@@ -207,10 +224,20 @@
     }
 
     /**
+     * Returns the recorded request, or fallback when none was made.
+     */
+    private static boolean resolveEnabled(Boolean requested, boolean fallback) {
+        return requested != null ? requested.booleanValue() : fallback;
+    }
+
+    /**
      * Toggles both the local capture track and the remote playback track with one flag; a missing
-     * local track is logged, and a missing remote track is skipped silently.
+     * local track is logged, and a missing remote track is skipped silently. The flag is recorded
+     * for both, so tracks that appear later start in it.
      */
     private void setAudioEnabled(final boolean enable) {
+        requestedLocalAudioEnabled = enable;
+        requestedRemoteAudioEnabled = enable;
         if (localAudioTrack != null) {
             Logger.i(TAG, "setAudioEnabled: Local Audio track to " + enable);
             localAudioTrack.setEnabled(enable);
@@ -226,6 +253,7 @@
      * Affects only the local audio track; remote playback is left as it is.
      */
     private void setLocalAudioEnabled(boolean enable) {
+        requestedLocalAudioEnabled = enable;
         if (localAudioTrack != null) {
             Logger.i(TAG, "setLocalAudioEnabled: Local Audio track to " + enable);
             localAudioTrack.setEnabled(enable);
@@ -235,10 +263,11 @@
     }
 
     /**
-     * Does nothing when createMediaStream did not create a video track, for example on a viewer
-     * channel.
+     * When createMediaStream has not created a video track yet, the state is only recorded and the
+     * track starts in it once created; on a viewer channel no track is ever created.
      */
     private void setLocalVideoEnabled(boolean enable) {
+        requestedLocalVideoEnabled = enable;
         if (localVideoTrack != null) {
             localVideoTrack.setEnabled(enable);
         }
@@ -246,9 +275,11 @@
 
     /**
      * Remote audio exists only after onRemoteStreamAdded found an audio track and before
-     * clearRemoteAudioTrack.
+     * clearRemoteAudioTrack. The state is recorded either way, so a remote audio track added later
+     * by onRemoteStreamAdded starts in it.
      */
     private void setRemoteAudioEnabled(boolean enable) {
+        requestedRemoteAudioEnabled = enable;
         if (remoteAudioTrack != null) {
             Logger.i(TAG, "setRemoteAudioEnabled: remote Audio track to " + enable);
             remoteAudioTrack.setEnabled(enable);
@@ -261,6 +292,8 @@
      * remoteVideoTrack is set only when a remote stream arrived with exactly one video track.
      */
     private void setRemoteVideoEnabled(boolean enable) {
+        // Recorded so that onRemoteStreamAdded uses it instead of always enabling the track.
+        requestedRemoteVideoEnabled = enable;
         if (remoteVideoTrack != null) {
             remoteVideoTrack.setEnabled(enable);
         }
@@ -271,6 +304,8 @@
      * state, and each null track is skipped.
      */
     private void setVideoEnabled(final boolean enable) {
+        requestedLocalVideoEnabled = enable;
+        requestedRemoteVideoEnabled = enable;
         if (localVideoTrack != null) {
             localVideoTrack.setEnabled(enable);
         }
@@ -337,13 +372,18 @@
 
     /**
      * The audio source is created with an empty MediaConstraints and stored in localAudioSource,
-     * replacing any earlier reference. The returned track starts enabled.
+     * replacing any earlier reference. The returned track starts enabled unless a local audio
+     * state was requested before it existed, and takes the last volume passed to setVolume.
      */
     private AudioTrack createLocalAudioTrack(PeerConnectionFactory factory) {
         Logger.d(TAG, "createLocalAudioTrack");
         localAudioSource = factory.createAudioSource(new MediaConstraints());
         AudioTrack localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, localAudioSource);
-        localAudioTrack.setEnabled(true);
+        localAudioTrack.setEnabled(resolveEnabled(requestedLocalAudioEnabled, true));
+        Double volume = requestedVolume;
+        if (volume != null) {
+            localAudioTrack.setVolume(volume);
+        }
         return localAudioTrack;
     }
 
@@ -593,8 +633,9 @@
     /**
      * Only the first audio track is kept, and an empty list clears it. Video is taken only when
      * the stream has exactly one video track; with zero or two, remoteVideoTrack keeps its earlier
-     * value. The taken track is enabled and attached to the configured remote view before the
-     * client is told about the stream.
+     * value. The taken video track is enabled, or set to the last requested remote video state,
+     * and attached to the configured remote view before the client is told about the stream. The
+     * audio track takes the last requested remote audio state and volume when they were set.
      */
     public void onRemoteStreamAdded(MediaStream stream) {
 
@@ -602,11 +643,19 @@
             remoteAudioTrack = null;
         } else {
             remoteAudioTrack = stream.audioTracks.get(0);
+            Boolean remoteAudioEnabled = requestedRemoteAudioEnabled;
+            if (remoteAudioEnabled != null) {
+                remoteAudioTrack.setEnabled(remoteAudioEnabled);
+            }
+            Double volume = requestedVolume;
+            if (volume != null) {
+                remoteAudioTrack.setVolume(volume);
+            }
         }
 
         if (stream.videoTracks.size() == 1) {
             remoteVideoTrack = stream.videoTracks.get(0);
-            remoteVideoTrack.setEnabled(true);
+            remoteVideoTrack.setEnabled(resolveEnabled(requestedRemoteVideoEnabled, true));
             if (client.getConfig().getRemoteView() != null) {
                 Logger.d(TAG, "onAddedRemoteStreamFromPeerConnection: add sink render view to video track");
                 remoteVideoTrack.addSink(client.getConfig().getRemoteView());
@@ -644,9 +693,11 @@
     }
 
     /**
-     * The same volume goes to remote playback and local capture; a null track is skipped.
+     * The same volume goes to remote playback and local capture; a null track is skipped. The
+     * volume is also recorded, so audio tracks created or received later start at it.
      */
     public void setVolume(double volume) {
+        requestedVolume = volume;
         if (remoteAudioTrack != null) {
             remoteAudioTrack.setVolume(volume);
         }
@@ -1023,7 +1074,8 @@
                     // After adding the video track, the shared capturer is started so frames start
                     // flowing into the new source.
                     if (client.getConfig().isVideoCall()) {
-                        localVideoTrack = createLocalVideoTrack(factory, videoSourceManager.getCapturer(), client.getConfig().getLocalView(), true);
+                        localVideoTrack = createLocalVideoTrack(factory, videoSourceManager.getCapturer(), client.getConfig().getLocalView(),
+                                resolveEnabled(requestedLocalVideoEnabled, true));
                         localStream.addTrack(localVideoTrack);
                         videoSourceManager.startCapturer(client.getContext(), client.getConfig());
                     }
